The progress dialog locks the user in for as long as the work behind it takes: the back key does nothing, and a calling screen has no way to change that. When a request is slow or stalls, the only way out is to leave the app. Let a screen opt in to the user backing out of the wait with the back key, be told when that happens so it can abandon its work, and withdraw the permission again later. Stray touches must never close the dialog. Screens that do not opt in must keep today's locked behaviour.

The constructor calls setCancelable(false) on the dialog and that settles the matter for the life of the object. The dialog field is private, so a screen holding a ProgressView cannot reach the dialog to loosen it. With that flag false the framework swallows the back key, and the user waits until some code takes the dialog down. For a short wait that is reasonable; for a request that hangs it is a dead end.

Locked still has to be the default. Login, password change and logout all go through this class, and for some of those flows an early exit could leave the screen in a state it does not expect. So I want the permission to come from the caller, and I want it tied to the caller handling the consequence. Taking a DialogInterface.OnCancelListener does both in one step: a non-null listener makes the dialog cancelable, and null locks it again. A bare boolean switch would let a screen allow backing out and then never learn that it happened, leaving its request running behind a vanished dialog.

A third constructor argument is the other option the class suggests, next to the context and message. I prefer a setter, because whether backing out is safe can change during one piece of work: a form may be abandoned while it loads but not once it is being submitted. BaseActivity and FormClickHandler also keep one ProgressView and reuse it, so a choice fixed at construction would suit them badly. The existing two-argument constructor calls compile as they are.

I register one internal cancel listener on the dialog in the constructor and let it forward to whatever the caller has set, held in a cancelListener field. The internal one calls hide() first and then notifies the caller. The framework already dismisses the dialog on cancel, but hide() is this class's own way of ending the wait and probably puts the loading view away too, so both exits should leave the same state. That relies on hide() being harmless on a dialog that is already dismissed, which has to be checked.

Touches need a separate decision. Once a dialog is cancelable, a tap outside its content may cancel it, depending on the theme and window size. A tap during a wait is usually impatience, not a decision to abandon the work, so I call setCanceledOnTouchOutside(false) once in the constructor. That call does not make the dialog cancelable, so it changes nothing for screens that never opt in.

Take new ProgressView(this, null) with the back key pressed while it shows. Under the present lines the dialog stays up, and under the new ones it still does, since setCancelable(false) remains and no listener is set. Now give the same object a listener before pressing back. The dialog closes and the listener's onCancel runs once. Pass null afterwards, show it again and press back, and the dialog stays up as in the first case.

There are two limits for a caller to know. The framework delivers the cancel callback through a message, so work that finishes at the same moment may end the wait just before the callback arrives; the listener must tolerate being told about work that is already complete. Also, LogoutHelper drives its dialog with toggle(), and a screen that pairs toggles and opts in would probably reopen the dialog with its closing toggle. Such a screen should end with hide() instead. LogoutHelper sets no listener, so it is unaffected.

The header comment calls the dialog non-cancelable without qualification, which stops being true, so it has to say that this is the default and how it is lifted. Tests should pin down that back is ignored without a listener, that with one the dialog closes and the listener fires exactly once, that null restores the lock, that an outside touch never cancels, and that a plain hide() does not trigger the listener.

@@ -1,14 +1,16 @@
 /*
- * Wraps a titleless, non-cancelable dialog with a transparent background that shows the
- * progress_bar layout: a DottedProgress drawn in outline mode, a loading view and an optional
- * message. The constructor builds and binds the dialog, after which show, hide and toggle change
- * its visibility; setMessage replaces the text only when given a value ValidateInput does not
- * treat as empty.
+ * Wraps a titleless dialog with a transparent background that shows the progress_bar layout: a
+ * DottedProgress drawn in outline mode, a loading view and an optional message. The constructor
+ * builds and binds the dialog, after which show, hide and toggle change its visibility;
+ * setMessage replaces the text only when given a value ValidateInput does not treat as empty.
+ * The dialog is non-cancelable by default; setOnCancelListener lets the user leave it with the
+ * back key and tells the caller when that happens.
  */
 package com.welvera.welvera.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
     private View loadingIndicator;
     private TextView messageText;
     private DottedProgress dottedProgress;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private String message;
 
@@ -40,6 +43,15 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         this.dialog.setCancelable(false);
+        // A stray touch never ends the wait, even after setOnCancelListener has allowed the back key.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                hide();
+                if (cancelListener != null) cancelListener.onCancel(dialogInterface);
+            }
+        });
         this.dialog.setContentView(R.layout.progress_bar);
 
         bindViews();
@@ -49,6 +61,18 @@
         if (!ValidateInput.isEmpty(message) && this.messageText != null) {
             this.messageText.setText(message);
         }
+    }
+
+    /**
+     * Lets the user leave the dialog with the back key. The listener is called after such a
+     * cancel, not after hide, and should abandon the work the dialog was waiting for. It may be
+     * set or changed while the dialog shows.
+     *
+     * @param listener told when the user cancels, or null to make the dialog non-cancelable again
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        this.dialog.setCancelable(listener != null);
     }
 
     private void bindViews() {
